The paid-level exchange tests try only one bad code, a made-up one. A real code that isn't the learner's to use here, such as a classmate's code for the same level or the learner's own code for a different level, is never tried. Nor do we check that the lesson stays shut after a refusal, that nothing is activated before the learner confirms, or that a mistyped code can be corrected on the same screen. The reading card list should also be checked for a classmate's card. Please cover these cases without loosening any present check.

The refusal test for the paid level opens the exchange screen, types WRONG-CODE, waits for a toast containing "invalid", and then checks three things: the toast reads "invalid exchange code", the screen is not finishing, and the activations collection is empty. That is sound as far as it goes, but WRONG-CODE exists nowhere in the seeded store. The test therefore shows that an unknown string is refused, while its name, aCodeNotIssuedToTheLearnerUnlocksNothing, promises something wider.

The cause is in the seeding. The setup puts exactly one entry into activeCodes, GOOD-CODE-1, with contentId N1 and userId 10003. With one entry there is nothing to confuse it with. A lookup that compared only the code and ignored both the user and the level would pass every present check, because the only real code happens to be right on both counts.

So I first need codes that are real and still wrong. I seed two. LEVEL-2-CODE belongs to the same learner, 10003, but its contentId is N2. MATES-CODE-1 has contentId N1 but userId 10004. Each differs from GOOD-CODE-1 in exactly one field, so a failure points at the field that is being ignored. I also give N2 an entry in paidContents, so that the second level's code refers to paid content that exists in the store.

I put these into the common setup rather than into the refusal test alone. The unlocking test asserts that the field is prefilled with GOOD-CODE-1, and that assertion gains weight once the store holds other codes. I do not add a book or lessons for N2. A second book would probably change what the level screen lists, and the exchange cases have no use for it.

Take MATES-CODE-1 as an example. Under the present lines it is not in the store and no test types it, so no result is pinned for it. With the new lines it is typed into redcode_edit and must give the toast "invalid exchange code", leave the screen open and leave activations at zero entries. WRONG-CODE gives the same three results as today, and it stays the first code in the loop.

I expect the server to answer both new codes with the same text as an unknown one, but that is an inference. The new lines show what the store holds, not how the lookup is made, so the wording has to be confirmed when the tests run. If the server words one of these refusals differently, the expected text would need to follow it. The checks on the open screen and the empty activations are the ones that matter most.

Typing several codes on one screen brings a trap with the toast. After WRONG-CODE is refused, its toast is still the latest one, so a check for the next code could be satisfied by the old message before the app has answered at all. The refusal helper therefore calls ShadowToast.reset() before each attempt. The wait already allows for a null toast text, so starting from no toast is fine. Every assertion in the helper also carries the code in its message, since otherwise a failure within the loop would not say which of the three broke.

The second gap is what the learner finds back on the level. An empty activations collection says that nothing was recorded, but not that the lesson stays shut. After the refusals I tap the level's first lesson, let things settle, and go through whatever activities have been started since. None may be NGLessonActivity. I do not demand that nothing starts, because a locked lesson may well lead somewhere else, perhaps to the exchange again, and this test has no business forbidding that. An intent without a component is also allowed for. This is a negative check, so a tap the app swallowed would pass it too. For that reason it stands beside the unlocking tests, where the same tap must open the lesson.

That tap already exists inline in the unlocking test: it finds ng_book_rv, settles, searches the rows for book_parent and clicks its first child. Copying it would give two versions to maintain, so I move it into a small helper. While there I assert that a row with book_parent was found. Today a shelf with no such row would leave books null and fail with a bare NullPointerException at the click. With the assertion the failure says that the shelf shows no lesson.

The unlocking steps move the same way, because a second test needs them. One helper covers the confirmation dialog, the single activation, the closing dialog and the finishing screen. Another hands the result back to the level and opens the lesson. All the existing assertions come along, including the count of 1 and the class name of the opened lesson. The second helper has to be an instance method, since it reads the opened intent that the exchange screen was started with.

In the shared unlocking steps I add one check. When the dialog offering button_q_ding appears, activations must still be empty. Today the test taps that button, waits for an activation and counts 1, so an app that activated the level before asking would give the same 1 and pass. With the new line it would fail before the tap. The order of the present test strongly suggests that activation follows the confirmation, so this writes down what the test already takes for granted.

The new test covers a learner who mistypes and tries again. It enters GOOD-CODE-2, which is not seeded, and goes through the same refusal checks. Then it puts GOOD-CODE-1 in the same field on the same screen and carries on to the opened lesson. No present test has a refusal followed by a success on the paid level, so a screen that stayed stuck after its first refusal would go unnoticed. I start with a near miss rather than an empty field because that is the likely slip, and because it reuses the refusal helper unchanged.

For the reading library there is one matching gap. The card list opened by the arrow is checked only for the learner's own card of this level before that row is tapped. I add that the classmate's card of the same level, the one ending in 0002, is not found there. The check sits after the wait for the learner's card, so it looks at a filled list and cannot pass merely because nothing has loaded yet. Going by the comment on that step, the list holds his cards only, so this should hold.

The confirm helper must keep its name, its two parameters and its public static form, because BooksAndMaterialsTest calls it with a dialog condition of its own. I leave it alone and call it from the new helpers. Those stay private, as the other tests have no need of them. The only new import is assertNull, for the card list. The comment above the seeded level stays true, since the learner still has just one code for that level, and the two extra codes get a comment of their own that says why each is no good to him here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,10 @@
         put(store, "lessons", "NL1", "mediaId", "N1", "number", "1", "title", "Animals at night", "lessonVersion", "1");
         put(store, "paidContents", "N1", "contentTitle", "Level 1", "paidBookType", "NationalGeographic");
         put(store, "activeCodes", "GOOD-CODE-1", "contentId", "N1", "userId", "10003");
+        // Two codes that are no good to him here: his own for another paid level, and a classmate's (10004) for this one.
+        put(store, "paidContents", "N2", "contentTitle", "Level 2", "paidBookType", "NationalGeographic");
+        put(store, "activeCodes", "LEVEL-2-CODE", "contentId", "N2", "userId", "10003");
+        put(store, "activeCodes", "MATES-CODE-1", "contentId", "N1", "userId", "10004");
     }
 
     @After
@@ -107,6 +112,49 @@
         }
     }
 
+    /** Enters a code the server doesn't give the learner for the level: it is refused and activates nothing. */
+    private static void refuse(Activity exchange, String code) throws Exception {
+        // The toast of an earlier attempt must not answer for this one.
+        ShadowToast.reset();
+        ((EditText) exchange.findViewById(R.id.redcode_edit)).setText(code);
+        confirm(exchange, () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("invalid"));
+        assertEquals(code, "invalid exchange code", ShadowToast.getTextOfLatestToast());
+        assertFalse(code + " closed the exchange screen", exchange.isFinishing());
+        assertTrue(code + " activated something", StandIn.store().collection("activations").isEmpty());
+    }
+
+    /** Exchanges the code in the field: the level is activated once the learner confirms, and the screen closes. */
+    private static void unlock(Activity exchange) throws Exception {
+        confirm(exchange, () -> AppRun.dialogShowing(exchange.getString(R.string.button_q_ding)) != null);
+        assertTrue("activated before the learner confirmed", StandIn.store().collection("activations").isEmpty());
+        tapInDialog(exchange.getString(R.string.button_q_ding));
+        AppRun.settle(() -> !StandIn.store().collection("activations").isEmpty(), 100);
+        assertEquals(1, StandIn.store().collection("activations").size());
+        tapInDialog(exchange.getString(R.string.iknow));
+        assertTrue("the exchange screen closes", exchange.isFinishing());
+    }
+
+    /** Taps the first lesson on the level's shelf. */
+    private static void tapLesson(Activity ng) throws Exception {
+        RecyclerView shelf = ng.findViewById(com.quanevan.tyty.inst.R.id.ng_book_rv);
+        AppRun.settle(() -> false, 20);
+        ViewGroup books = null;
+        for (int i = 0; i < shelf.getChildCount() && books == null; i++) {
+            books = shelf.getChildAt(i).findViewById(com.quanevan.tyty.inst.R.id.book_parent);
+        }
+        assertNotNull("the shelf shows no lesson", books);
+        books.getChildAt(0).performClick();
+    }
+
+    /** Back on the level with the exchange screen's result, it reloads unlocked: a lesson now opens. */
+    private void openUnlockedLesson(Activity ng, Activity exchange) throws Exception {
+        shadowOf(ng).receiveResult(opened, shadowOf(exchange).getResultCode(), shadowOf(exchange).getResultIntent());
+        tapLesson(ng);
+        Intent lesson = AppRun.waitForNext(ng);
+        assertNotNull("the unlocked lesson opened nothing", lesson);
+        assertEquals(NGLessonActivity.class.getName(), lesson.getComponent().getClassName());
+    }
+
     /** Taps the dialog's button showing this text, once its frame has slid in. */
     private static void tapInDialog(String text) throws Exception {
         AppRun.settle(() -> AppRun.dialogShowing(text) != null, 100);
@@ -125,25 +173,8 @@
         // The learner's unused code is offered.
         assertEquals("GOOD-CODE-1", ((EditText) exchange.findViewById(R.id.redcode_edit)).getText().toString());
 
-        confirm(exchange, () -> AppRun.dialogShowing(exchange.getString(R.string.button_q_ding)) != null);
-        tapInDialog(exchange.getString(R.string.button_q_ding));
-        AppRun.settle(() -> !StandIn.store().collection("activations").isEmpty(), 100);
-        assertEquals(1, StandIn.store().collection("activations").size());
-        tapInDialog(exchange.getString(R.string.iknow));
-        assertTrue("the exchange screen closes", exchange.isFinishing());
-
-        // Back on the level, it reloads unlocked: a lesson now opens.
-        shadowOf(ng).receiveResult(opened, shadowOf(exchange).getResultCode(), shadowOf(exchange).getResultIntent());
-        RecyclerView shelf = ng.findViewById(com.quanevan.tyty.inst.R.id.ng_book_rv);
-        AppRun.settle(() -> false, 20);
-        ViewGroup books = null;
-        for (int i = 0; i < shelf.getChildCount() && books == null; i++) {
-            books = shelf.getChildAt(i).findViewById(com.quanevan.tyty.inst.R.id.book_parent);
-        }
-        books.getChildAt(0).performClick();
-        Intent lesson = AppRun.waitForNext(ng);
-        assertNotNull("the unlocked lesson opened nothing", lesson);
-        assertEquals(NGLessonActivity.class.getName(), lesson.getComponent().getClassName());
+        unlock(exchange);
+        openUnlockedLesson(ng, exchange);
     }
 
     /**
@@ -182,6 +213,7 @@
         AppRun.tap(exchange.findViewById(R.id.more_btn));
         View cards = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         AppRun.settle(() -> AppRun.find(cards, "RAZ-A-0001") != null, 100);
+        assertNull("a classmate's card is listed", AppRun.find(cards, "RAZ-A-0002"));
         AppRun.tapRow(cards, "RAZ-A-0001");
         assertEquals("RAZ-A-0001", ((EditText) exchange.findViewById(R.id.redcode_edit)).getText().toString());
 
@@ -206,12 +238,33 @@
 
     @Test
     public void aCodeNotIssuedToTheLearnerUnlocksNothing() throws Exception {
-        Activity exchange = exchangeScreen()[1];
-        ((EditText) exchange.findViewById(R.id.redcode_edit)).setText("WRONG-CODE");
-        confirm(exchange, () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("invalid"));
-
-        assertEquals("invalid exchange code", ShadowToast.getTextOfLatestToast());
-        assertFalse(exchange.isFinishing());
-        assertTrue(StandIn.store().collection("activations").isEmpty());
+        Activity[] screens = exchangeScreen();
+        Activity ng = screens[0];
+        Activity exchange = screens[1];
+        // An unknown code, his own code for another level and a classmate's code for this one.
+        for (String code : new String[]{"WRONG-CODE", "LEVEL-2-CODE", "MATES-CODE-1"}) {
+            refuse(exchange, code);
+        }
+
+        // The level stays locked: whatever the tap leads to, it isn't the lesson.
+        tapLesson(ng);
+        AppRun.settle(() -> false, 20);
+        for (Intent next = shadowOf(ng).getNextStartedActivity(); next != null; next = shadowOf(ng).getNextStartedActivity()) {
+            assertFalse("the locked lesson opened", next.getComponent() != null
+                    && NGLessonActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** A learner who mistypes the code corrects it on the same screen, and the level unlocks. */
+    @Test
+    public void aRefusedCodeCanBeCorrected() throws Exception {
+        Activity[] screens = exchangeScreen();
+        Activity ng = screens[0];
+        Activity exchange = screens[1];
+        refuse(exchange, "GOOD-CODE-2");
+
+        ((EditText) exchange.findViewById(R.id.redcode_edit)).setText("GOOD-CODE-1");
+        unlock(exchange);
+        openUnlockedLesson(ng, exchange);
     }
 }
